When one of the waits in the create-post tests times out, the failure says little or misleads. Several waits fail with no message at all. The others print the wall, the input or the suggestion count as it was before the wait began. The wait for a picked mention ignores its own timeout, so the test carries on and breaks somewhere later. Every timed-out wait should fail on the spot, saying what was expected and what was there when the wait ended, so that a failure can be understood from its message alone. What the tests check must stay as strict.

These tests are mostly sequences of waits: tap something, let the main looper run through `idleUntil`, then go on once a condition holds. `idleUntil` gives back a Boolean, and the tests mostly wrap it in `assertTrue`. When such a test breaks, the first thing anyone reads is therefore the message of that `assertTrue`, and at the moment it is a poor source of information in three different ways.

The first way is the least obvious. Calls such as `assertTrue("wall: ${wallPosts(details)}", app.idleUntil { ... })` look as if they report the wall at the time of failure, but Kotlin evaluates arguments from left to right. The string template is built first, and only then does `idleUntil` start. The message therefore holds the wall as it was before the wait. The same applies to `"input: ${input.text}"` and to `"suggested: ${suggestions.adapter?.itemCount}"`.

A concrete case shows the cost. In the test with two mentions, the wall is expected to show a post starting with `Seeds @Alan Turing  today @Grace Hopper`, with two spaces after the first name. Suppose the wall is empty when the wait starts, and the post then arrives with only one space there. The present assertion fails with `wall: {}`, which suggests that the post never arrived. The developer would go looking at posting or refreshing, although the actual fault is one character of spacing.

With the state read after the wait, the same failure says that a wall post starting with the expected text was expected, and then lists the posts that are there, including the one with the single space. The two texts stand next to each other in one message, and the cause is plain without running anything again.

The second way is silence. The waits for the click listener on `write_post`, for the suggestion list to empty, for the screen to close, for the special events row, for `write_post` to be shown and for the event wall to receive a post all use `assertTrue` without a message. On a timeout they give a bare `AssertionError` and a line number. The line tells which wait failed, but not whether, for instance, the events list had zero children or two.

The third way is in `tapSingleSuggestion`. Its last statement calls `idleUntil` and discards the result. If the tap on the suggestion does not produce a `MentionSpan` with the wanted `mentionText`, the helper returns as if all were well. The test then posts the text without the mention and fails later, probably where the ids in `mentions` are compared. That failure points at the server side of the post, while the fault lies in the suggestion tap.

One helper covers all three. `assertEventually` takes a description of what is expected, a lambda that describes what was found, and the condition. It runs `idleUntil` on the condition and calls `fail` only when the result is false, and it invokes the description lambda at that point. Because the description is a lambda, it cannot be evaluated too early by accident, which is exactly the trap in the present calls.

I considered storing the result first, as in `val reached = app.idleUntil { ... }`, followed by `assertTrue` with a message. That also gets the order right, but it needs two statements at every wait, and the next person to tidy up could fold them back into one line and restore the problem. It would also build the message on success, and for the wall that means laying out the list once more for nothing. A lambda avoids both.

The descriptions themselves need some care. For the wall, the posts alone leave one question open: an empty map could mean a wall without posts or no wall page at all. `wallState` therefore adds the class names of the child fragments of `details`. If the posts are `{}` and `GardaLorFragment` is among the pages, the page exists and has shown nothing; if it is absent, the page itself is missing.

For the input, the raw text is not enough either, because a mention is a span over the text and does not show when the text is printed. `inputState` prints the text in quotes followed by the `mentionText` of each span. Take an input holding `Seeds @Ala` with no mention yet, and two members matching. The present message gives the count from before the wait, perhaps `suggested: 0`. The new one reads `expected a single suggestion, found 2 suggestions for "Seeds @Ala" mentioning []`, which shows that the search ran and matched too much.

The conditions have to stay as they are. The wall wait still idles the looper for 50 milliseconds on each try, and the events wait still uses 400. The `write_post` view is still looked up through `details.requireView()` on every try, so a view that is recreated during the wait is followed. The empty suggestion list still has to report an item count of exactly 0, so a missing adapter does not pass. The equality checks on mentions, on the user id and on the time label keep their expected values.

The one place where a test can now fail when it previously went on is the mention wait in `tapSingleSuggestion`. I want that, since both callers go on to expect the mention in the stored post and would have nothing valid to check without it. The comparison against `mentionText` is the one already written there, so a run in which the mention appears behaves as before.

There is one small edge left. The description is read just after `idleUntil` gives up, so in a rare case the state may already have reached what was expected by then. Except where the description opens with a fixed `none` or `it hidden`, the message would show the wanted value as found, which is itself useful: it says that the wait was too short rather than that the behaviour was wrong.

Since these are tests, I add no test of the messages. What is worth checking by hand is that each wait, when given a condition that cannot hold, fails at its own line with both halves of the message filled in. All of the waits go through `assertEventually` in the end, so `assertTrue` has no use left here and its import gives way to `fail`.

@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,9 +57,51 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, fails with what was [expected] and what [found]
+     * gives once the wait is over (a message built before the wait would show the state from before it).
+     */
+    private fun StartedApp.assertEventually(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("expected $expected, found ${found()}")
+    }
+
+    /**
+     * The wall of [details] for a failure message: its posts, and the pages there are, which tell a wall
+     * without posts from a missing wall page.
+     */
+    private fun wallState(details: Fragment): String {
+        val pages = details.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "posts ${wallPosts(details)} with pages $pages"
+    }
+
+    /** The text of [input] for a failure message, with the mentions in it, which the text alone does not show. */
+    private fun inputState(input: EditText): String {
+        val mentions = input.text.getSpans(0, input.length(), MentionSpan::class.java).map { it.mentionText }
+        return "\"${input.text}\" mentioning $mentions"
+    }
+
+    /** The number of members suggested on the post screen for a failure message, with the [input] they are suggested for. */
+    private fun suggestionState(screen: Fragment, input: EditText): String {
+        val suggestions = screen.requireView().findViewById<RecyclerView>(R.id.mentioned_members)!!
+        return "${suggestions.adapter?.itemCount} suggestions for ${inputState(input)}"
+    }
+
+    /** Waits until the wall of [details] shows a post starting with [start]. */
+    private fun StartedApp.awaitWallPost(details: Fragment, start: String) {
+        assertEventually("a wall post starting with \"$start\"", { wallState(details) }) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            wallPosts(details).keys.any { it.startsWith(start) }
+        }
+    }
+
     /** Taps the write-a-post field of [details] once the space's post state has given it its action. */
     private fun StartedApp.tapWritePost(details: Fragment) {
-        assertTrue(idleUntil { details.requireView().findViewById<View>(R.id.write_post)!!.hasOnClickListeners() })
+        assertEventually(
+            "a click listener on the write-a-post field",
+            { "none, with the field's isShown ${details.requireView().findViewById<View>(R.id.write_post)!!.isShown}" },
+        ) {
+            details.requireView().findViewById<View>(R.id.write_post)!!.hasOnClickListeners()
+        }
         tap(details.requireView(), R.id.write_post)
     }
 
@@ -75,11 +117,15 @@
     /** Waits for the single suggestion on the post screen and taps it, until [input] mentions [mention]. */
     private fun StartedApp.tapSingleSuggestion(screen: Fragment, input: EditText, mention: String) {
         val suggestions = screen.requireView().findViewById<RecyclerView>(R.id.mentioned_members)!!
-        assertTrue("suggested: ${suggestions.adapter?.itemCount}", idleUntil { (suggestions.adapter?.itemCount ?: 0) == 1 })
+        assertEventually("a single suggestion", { suggestionState(screen, input) }) {
+            (suggestions.adapter?.itemCount ?: 0) == 1
+        }
         suggestions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         suggestions.layout(0, 0, 1000, 1000)
         suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { input.text.getSpans(0, input.length(), MentionSpan::class.java).any { it.mentionText == mention } }
+        assertEventually("the tapped suggestion to mention \"$mention\"", { inputState(input) }) {
+            input.text.getSpans(0, input.length(), MentionSpan::class.java).any { it.mentionText == mention }
+        }
     }
 
     @Test
@@ -97,11 +143,15 @@
             val screen = app.fragment<CreateCommunityPostFragment>(home, "CreateCommunityPostFragment")!!
             val input = app.writeMentioningGrace(screen, "Seeds today")
             app.tap(screen.requireView(), R.id.post_comment)
-            assertTrue("input: ${input.text}", app.idleUntil { space.posts.isNotEmpty() })
+            app.assertEventually("a post in the space on the server", { "none, with the input ${inputState(input)}" }) {
+                space.posts.isNotEmpty()
+            }
             assertEquals(listOf(grace.id), space.posts.single().mentions)
             // The screen closes, and the space's wall shows the new post.
-            assertTrue(app.idleUntil { home.supportFragmentManager.findFragmentByTag("CreateCommunityPostFragment") == null })
-            assertTrue("wall: ${wallPosts(details)}", app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); wallPosts(details).keys.any { it.startsWith("Seeds today") } })
+            app.assertEventually("the post screen to close", { "open fragments ${home.supportFragmentManager.fragments.map { it.tag }}" }) {
+                home.supportFragmentManager.findFragmentByTag("CreateCommunityPostFragment") == null
+            }
+            app.awaitWallPost(details, "Seeds today")
             // It shows as just written.
             assertEquals(app.application.getString(R.string.social_wall_moments_ago), wallPosts(details).entries.single { it.key.startsWith("Seeds today") }.value)
         }
@@ -126,13 +176,17 @@
             val screen = app.fragment<CreateCommunityPostFragment>(home, "CreateCommunityPostFragment")!!
             val input = app.writeMentioningGrace(screen, "Seeds today")
             // "@Ala" typed after "Seeds", before Grace's mention, is searched and mentioned there.
-            assertTrue(app.idleUntil { screen.requireView().findViewById<RecyclerView>(R.id.mentioned_members)!!.adapter?.itemCount == 0 })
+            app.assertEventually("no suggestions left after the first mention", { suggestionState(screen, input) }) {
+                screen.requireView().findViewById<RecyclerView>(R.id.mentioned_members)!!.adapter?.itemCount == 0
+            }
             input.text.insert(5, " @Ala")
             app.tapSingleSuggestion(screen, input, "@Alan Turing")
             app.tap(screen.requireView(), R.id.post_comment)
-            assertTrue("input: ${input.text}", app.idleUntil { space.posts.isNotEmpty() })
+            app.assertEventually("a post in the space on the server", { "none, with the input ${inputState(input)}" }) {
+                space.posts.isNotEmpty()
+            }
             assertEquals(setOf(alan.id, grace.id), space.posts.single().mentions.toSet())
-            assertTrue("wall: ${wallPosts(details)}", app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); wallPosts(details).keys.any { it.startsWith("Seeds @Alan Turing  today @Grace Hopper") } })
+            app.awaitWallPost(details, "Seeds @Alan Turing  today @Grace Hopper")
         }
     }
 
@@ -151,22 +205,34 @@
             val home = app.launch()
             // The events tab's special events row opens the event.
             val events = app.fragment<EventsMainFragment>(home, "f0")!!.requireView().findViewById<ViewGroup>(R.id.special_events_list)!!
-            assertTrue(app.idleUntil { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); events.childCount == 1 })
+            app.assertEventually("a single special event on the events tab", { "${events.childCount}" }) {
+                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+                events.childCount == 1
+            }
             events.getChildAt(0).performClick()
             val details = app.fragment<SpecialEventDetailsFragment>(home, "SpecialEventDetailsFragment")!!
-            assertTrue(app.idleUntil { details.requireView().findViewById<View>(R.id.write_post)!!.isShown })
+            app.assertEventually(
+                "the event's write-a-post field to be shown",
+                { "it hidden, with its own visibility ${details.requireView().findViewById<View>(R.id.write_post)!!.visibility}" },
+            ) {
+                details.requireView().findViewById<View>(R.id.write_post)!!.isShown
+            }
             app.tap(details.requireView(), R.id.write_post)
             val screen = app.fragment<CreateCommunityPostFragment>(home, "CreateCommunityPostFragment")!!
             // The member booked on the event is suggested (not one who is not booked), and a tap mentions her.
-            app.writeMentioningGrace(screen, "Gates open at noon")
+            val input = app.writeMentioningGrace(screen, "Gates open at noon")
             app.tap(screen.requireView(), R.id.post_comment)
-            assertTrue(app.idleUntil { app.server.eventWalls.all().isNotEmpty() })
+            app.assertEventually("a post on an event wall on the server", { "none, with the input ${inputState(input)}" }) {
+                app.server.eventWalls.all().isNotEmpty()
+            }
             val post = app.server.eventWalls.posts("fest1").single()
             assertEquals(member.id, post.userId)
             assertEquals(listOf(grace.id), post.mentions)
             // The screen closes, and the event's wall shows the new post with its mention, as just written.
-            assertTrue(app.idleUntil { home.supportFragmentManager.findFragmentByTag("CreateCommunityPostFragment") == null })
-            assertTrue("wall: ${wallPosts(details)}", app.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); wallPosts(details).keys.any { it.startsWith("Gates open at noon @Grace Hopper") } })
+            app.assertEventually("the post screen to close", { "open fragments ${home.supportFragmentManager.fragments.map { it.tag }}" }) {
+                home.supportFragmentManager.findFragmentByTag("CreateCommunityPostFragment") == null
+            }
+            app.awaitWallPost(details, "Gates open at noon @Grace Hopper")
             assertEquals(app.application.getString(R.string.social_wall_moments_ago), wallPosts(details).entries.single { it.key.startsWith("Gates open at noon") }.value)
         }
     }
